When AttachToDocument fails or returns a status such as access denied, the previously attached document stays active. Later GetMetaData, ListUsers or GetDocument calls then answer for the old document as if it were the new one. After any attach that does not succeed, these calls should refuse to run instead.

AttachToDocument drops the user and group caches before calling the implementation, but it leaves `document` alone. It also leaves the per-document state that GetMetaData stored: `m_UseDocFetch`, `m_FileName` and `m_IndexURL`. `document` is only overwritten when `m_impl.AttachToDocument` returns normally. If the implementation throws an XPServiceException with a positive status code, the method returns that code. If it throws anything else, the method rethrows. In both cases the old document is still attached, so `assertValidDocument` lets every document call through. For example, suppose document A attaches and GetMetaData stores A's indexing URL without DocFetch. Then attaching B yields CWS_STATUS_ACCESS_DENIED. Today a following GetMetaData returns A's metadata, ListUsers fetches A's users into the freshly cleared cache, and GetDocument returns A's indexing URL. The crawler would then index A's content and ACLs under B's location.

I clear `document` together with the caches, before the attach, and reset the three GetMetaData values. A failed or refused attach then leaves nothing attached, and the existing guard rejects later calls with "Call to GetMetaData without a valid document" and similar messages. Clearing only in the catch branches would need the same reset in two handlers and would still be exposed to future exits. Resetting up front matches what the method already does for the caches. The stored location, locale and signature can keep their documented behaviour, because nothing uses them without a valid document.

GetDocument's path without DocFetch never checks for a document; it simply returns `m_IndexURL`. After the reset, that would quietly return null. So that path also calls `assertValidDocument("GetDocument")`, giving the same guard error as the DocFetch path, except that the DocFetch path's message names "GetDocument with DocFetch". This is a caller-visible change: GetDocument with no attached document now throws instead of returning a null or stale URL. Shutdown still cleans up temp copies, because it also checks `m_tempFile`, which the reset leaves alone. The field comment on `document` has to say that it is also null after an unsuccessful attach.

A test should attach A successfully, then make B's attach report access denied. It should then expect GetMetaData, ListUsers and GetDocument to throw XPServiceException, and a successful attach afterwards to work normally.

@@ -36,8 +36,9 @@
   private IXPOODocumentProvider m_impl;
 
   /**
-   * Document returned by the last successful AttachToDocument; null until then, and
-   * assertValidDocument rejects document calls while it is null.
+   * Document returned by the last AttachToDocument if it succeeded; null before the first attach
+   * and after any attach that fails or returns a status code, and assertValidDocument rejects
+   * document calls while it is null.
    */
   private IXPDocument document;
 
@@ -228,6 +229,12 @@
     // and ListGroups refetch on their next call.
     m_userCache = null;
     m_groupCache = null;
+    // The previous document and what GetMetaData stored for it are dropped as well, so an attach
+    // that fails or returns a status code leaves no document for later calls to work on.
+    document = null;
+    m_UseDocFetch = false;
+    m_FileName = null;
+    m_IndexURL = null;
 
     int returnValue = XPConstants.CWS_STATUS_OK;
     try
@@ -749,6 +756,9 @@
         GetDocumentLogger().Error(noIndexPath, "GetDocument fails: no temporary indexing file location given");
         throw noIndexPath;
       }GetDocumentLogger().Debug("GetDocument: handled by EDK without DocFetch");
+      // Like the DocFetch path, this needs an attached document; otherwise m_IndexURL is empty or
+      // belongs to no current document.
+      assertValidDocument("GetDocument");
       // nonExceptionReturn stays false on this path, so the end log shows only the method name,
       // not the URL.
       retValue = m_IndexURL;
